The time range picker can only span a fixed number of days from its start time, and the last day always stops at the start's hour and minute. A caller that knows the real latest allowed time, such as a booking window that ends this evening or in three days at 18:30, cannot express it. It has to pick a day count and accept entries past that limit. Callers should be able to give an explicit end time and get a picker that stops exactly at the last step at or before it. All existing constructors must keep today's behaviour.

Today initPicker decides the span from dayCount alone. After the optional rollover to the next full hour, it reads startHour and startMinute from the adjusted calendar and builds one day per loop pass. The first day runs from startHour to 23 with the first hour cut at startMinute. Middle days get all 24 hours. The last day runs from 00 to startHour, and its final hour keeps only minutes at or below startMinute. So the end of the range is always "start plus dayCount - 1 days, same clock time". No parameter moves it anywhere else.

That mirroring is the gap. A caller wanting "from now until 18:30 tomorrow" can only pass a day count of 2. The picker then offers everything up to now's clock time tomorrow, which may be well before or after 18:30. The picker already knows how to cut the first hour of the first day and the last hour of the last day. What is missing is a way to let those two cut-offs differ and to derive the number of days from real dates.

I want a constructor that takes an end time and leaves the existing three constructors alone. The private initPicker gets an extra endTime argument. The existing constructors pass 0 for it, and any value at or below zero means "no end time, use dayCount". When an end time is given, the constructor passes 0 for days, so dayCount comes from the range and not from the field default.

Overloading needs care, because the existing seven-argument constructor already takes Context, String, long, long, int, int and a listener. Another overload with a long in the fifth position would still compile, and an int argument would keep choosing the old one. It would still be very easy to misread. I put the interval third instead: Context, String, int interval, long startTime, long endTime, long defaultTime, listener. With that order, neither constructor accepts the other's argument list, since a long cannot narrow to int implicitly. Every current call, including the seven-argument one with an int day count and an int step, resolves exactly as before.

Inside initPicker I introduce endHour and endMinute and set them to startHour and startMinute by default. In the existing day-count path, replacing startHour and startMinute with these in the last-day branch changes nothing. Only when an end time is present do they come from an end calendar. At that point dayCount is recomputed by counting calendar days from the adjusted start's date to the end's date, both inclusive. A small helper clones the start calendar and steps it forward one DAY_OF_MONTH at a time until year and DAY_OF_YEAR match the end. Stepping by calendar day rather than dividing milliseconds by 86,400,000 avoids off-by-one results around daylight-saving changes and partial days.

That helper must never run with an end earlier than the start, or it would never terminate. There is also a subtler empty-column case. Say the start is 10:12 with step 5: the first hour offers 15..55. If the end were 10:13, the single hour would need minutes at least 12 and at most 13, and none exist. So I compute the earliest selectable entry: the first value in minuteList at or above the adjusted startMinute, with seconds and milliseconds cleared. The rollover above already guarantees such a value exists within the start hour. If the end calendar is before that entry, the end becomes that entry. The range then holds exactly one selectable time, no column is empty, and getDefaultText still finds an element at index 0 of every level.

For more than one day, the first day still uses startMode and the last day uses endMode, now cut at endMinute. A middle day stays fullMode. The last day's final hour always keeps at least 00, because minuteList starts at 0. The first day's first hour keeps at least the step found above. No column can be empty in these cases.

The new case is a range that starts and ends on the same day. In the day-count path, a dayCount of 1 only ever hit the first-day branch, so the single day runs to 23:55 with step 5. That behaviour must stay, because existing callers may rely on it. So the new branch is taken only when i is both 0 and dayCount - 1 and an end time exists. It builds hours from startHour to endHour inclusive, and endHour cannot be below startHour because the end was clamped to the first selectable entry. It calls addMinuteColumns in a new rangeMode. That mode drops minutes below startMinute in the first list and minutes above endMinute in the last list. When start and end share one hour, both cuts apply to the same list.

Because rangeMode needs both cut-offs, addMinuteColumns gains an endMinute parameter between startMinute and minuteList. startMode keeps using startMinute, endMode switches to endMinute, fullMode ignores both, and rangeMode uses both. Every call site passes both values. In the day-count path endMinute equals startMinute, so endMode filters exactly as it does today. I also considered collapsing the modes into a single pair of "first cut, last cut" arguments. That would discard the existing mode fields and rewrite more than the feature needs, so I add one mode next to the others.

Here is an example with step 5, start 21:10 and end 22:20 on the same day. Before this change the closest a caller could get was dayCount 1, which gives hours 21, 22 and 23, with 21 offering 10..55 and the other two offering 00..55. With the end time, the picker gives hours 21 and 22, with 21 offering 10..55 and 22 offering 00, 05, 10, 15 and 20.

A second example: start 21:10 on one day, end 08:03 two days later. countDays gives 3. Day one has hours 21..23, the first cut at 10. The middle day has all 24 hours. The last day has hours 00..08, and hour 08 keeps only 00 because 05 is above 3. Under the old rules with dayCount 3, the last day would instead run 00..21 with hour 21 cut at 10.

Several comments become wrong and need mending. The file's opening description says the picker spans a number of days. The field comment says the defaults apply unless a constructor passes positive values. The comment before startHour says the last day's cut-off uses the adjusted start. The loop comment says the last day runs up to startHour and that dayCount 1 only runs the first branch. The last-day examples speak of startMinute and startHour. The endMode example in addMinuteColumns also refers to startMinute. The addMinuteColumns javadoc gains the endMinute parameter and the new mode.

Default selection, labels, the listener callback and getDefaultText need no change. Default matching still compares day, hour and minute texts, and falls back to index 0 at any level where no text matches. getDefaultText still returns the earliest selectable entry, which for the new constructor is the first step at or after the adjusted start.

A test should pin down several things. For each existing constructor, the three level lists are unchanged for a few start times, including one that rolls over, such as 10:57. With an end time, the same-day range gives exactly the expected hours and minutes. A multi-day range gives the counted days and the last hour cut at the end minute. An end earlier than the start, such as start 10:12 and end 09:00, yields a single entry of 10:15. An end crossing a month boundary counts days correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-level day, hour and minute picker that starts at a given time and spans a number
- * of days in fixed minute steps. initPicker fills the inherited lists one day at a time, using
+ * Builds a three-level day, hour and minute picker that starts at a given time and spans either a
+ * number of days or the range up to an explicit end time, in fixed minute steps. initPicker fills
+ * the inherited lists one day at a time, using
  * addHourColumn for each day's hours and addMinuteColumns for the matching minute lists. It then
  * finds the entry equal to the default time and preselects it. When the user confirms, the chosen
  * texts are joined into one date-time string and passed to the listener together with its parsed
@@ -22,6 +23,7 @@
 
     /**
      * The defaults of 7 days and 5-minute steps apply unless a constructor passes positive values.
+     * With an end time the day count follows from the range instead.
      */
     private int dayCount = 7;
     private int minuteStep = 5;
@@ -31,29 +33,43 @@
     private int endMode = 2;
     //全分钟选择模式
     private int fullMode = 3;
+    //起止在同一天的分钟选择模式
+    private int rangeMode = 4;
 
     public TimeRangePicker(Context context, long startTime, long defaultTime, int days,
                            int interval) {
         listener = null;
-        initPicker(context, "", startTime, defaultTime, days, interval);
+        initPicker(context, "", startTime, 0, defaultTime, days, interval);
     }
 
     public TimeRangePicker(Context context, String title, long startTime, long defaultTime, int
             days, int interval, PickerListener listener) {
         this.listener = listener;
-        initPicker(context, title, startTime, defaultTime, days, interval);
+        initPicker(context, title, startTime, 0, defaultTime, days, interval);
     }
 
     public TimeRangePicker(Context context, String title, long startTime, long defaultTime,
                            PickerListener listener) {
         this.listener = listener;
         // Passing 0 for days and interval keeps the field defaults.
-        initPicker(context, title, startTime, defaultTime, 0, 0);
-    }
-
-
-    private void initPicker(Context context, String title, long startTime, long defaultTime, int
-            days, int interval) {
+        initPicker(context, title, startTime, 0, defaultTime, 0, 0);
+    }
+
+    /**
+     * Spans from startTime up to and including endTime instead of a fixed number of days. An end
+     * earlier than the first selectable entry leaves only that entry; a non-positive endTime falls
+     * back to the default day count.
+     */
+    public TimeRangePicker(Context context, String title, int interval, long startTime, long
+            endTime, long defaultTime, PickerListener listener) {
+        this.listener = listener;
+        initPicker(context, title, startTime, endTime, defaultTime, 0, interval);
+    }
+
+
+    // An endTime above 0 sets the end of the range; otherwise days (or the default) decides it.
+    private void initPicker(Context context, String title, long startTime, long endTime, long
+            defaultTime, int days, int interval) {
         if (days > 0) {
             this.dayCount = days;
         }
@@ -97,10 +113,37 @@
         secondDefaultText = CommonUtils.formatHour(defaultTime);
         thirdDefaultText = CommonUtils.formatMinute(defaultTime);
 
-        // These are read after the rollover, so the first day's hours and the last day's cut-off
-        // use the adjusted start.
+        // These are read after the rollover, so the first day's hours use the adjusted start.
+        // Without an end time the last day's cut-off is the adjusted start's hour and minute too.
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         startMinute = calendar.get(Calendar.MINUTE);
+        int endHour = startHour;
+        int endMinute = startMinute;
+        boolean hasEndTime = endTime > 0;
+        if (hasEndTime) {
+            // The earliest selectable entry is the first step at or after the start minute; the
+            // rollover above guarantees such a step exists within the start hour.
+            Calendar firstCalendar = (Calendar) calendar.clone();
+            for (int i = 0; i < minuteCount; i++) {
+                if (minuteList.get(i) >= startMinute) {
+                    firstCalendar.set(Calendar.MINUTE, minuteList.get(i));
+                    break;
+                }
+            }
+            firstCalendar.set(Calendar.SECOND, 0);
+            firstCalendar.set(Calendar.MILLISECOND, 0);
+
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(endTime);
+            // An end before the earliest selectable entry would leave empty columns, so the range
+            // then shrinks to that single entry.
+            if (endCalendar.before(firstCalendar)) {
+                endCalendar = firstCalendar;
+            }
+            endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+            endMinute = endCalendar.get(Calendar.MINUTE);
+            this.dayCount = countDays(calendar, endCalendar);
+        }
         for (int i = 0; i < dayCount; i++) {
             // Day items get code 0, a label from formatDayLabel and a text from formatDate; only
             // the text is used for matching and results.
@@ -109,25 +152,32 @@
             firstLevel.add(new PickerItem(0, key, text));
 
             // The first day runs from the start time to 23:xx. The last day runs from 00 up to
-            // startHour, and its final hour keeps only minutes at or below startMinute. With
-            // dayCount 1 only this branch runs.
-            if (i == 0) {//第一天
+            // endHour, and its final hour keeps only minutes at or below endMinute. Without an end
+            // time, dayCount 1 runs only the first-day branch; with one, a single day is cut at
+            // both ends.
+            if (i == 0 && i == dayCount - 1 && hasEndTime) {//起止同一天
+                addHourColumn(startHour, endHour + 1);
+                // Example: 21:10 to 22:20 with step 5 gives hours 21 and 22; hour 21 keeps 10..55
+                // and hour 22 keeps 00..20.
+                addMinuteColumns(endHour - startHour + 1, startMinute, endMinute, minuteList,
+                        rangeMode);
+            } else if (i == 0) {//第一天
                 addHourColumn(startHour, 24);
                 // The first day gets 24 - startHour hours and the same number of minute lists.
                 // Example: a start of 21:10 gives hours 21, 22 and 23, and the first minute list
                 // keeps 10..55.
-                addMinuteColumns(24 - startHour, startMinute, minuteList, startMode);
+                addMinuteColumns(24 - startHour, startMinute, endMinute, minuteList, startMode);
             } else if (i == dayCount - 1) {//最后一天
-                // If startHour is 0, the last day holds only hour 00, cut at startMinute.
-                addHourColumn(0, startHour + 1);
-                // Example: a start of 21:10 gives 22 hours, 00..21, and only the last of them is
+                // If endHour is 0, the last day holds only hour 00, cut at endMinute.
+                addHourColumn(0, endHour + 1);
+                // Example: an end of 21:10 gives 22 hours, 00..21, and only the last of them is
                 // cut, holding 00, 05 and 10.
-                addMinuteColumns(startHour + 1, startMinute, minuteList, endMode);
+                addMinuteColumns(endHour + 1, startMinute, endMinute, minuteList, endMode);
             } else {
                 addHourColumn(0, 24);
-                // Middle days get all 24 hours with full minute lists, and startMinute is ignored
-                // in this mode.
-                addMinuteColumns(24, startMinute, minuteList, fullMode);
+                // Middle days get all 24 hours with full minute lists, and both cut-offs are
+                // ignored in this mode.
+                addMinuteColumns(24, startMinute, endMinute, minuteList, fullMode);
             }
 
 
@@ -208,14 +258,16 @@
     /**
      * 添加分钟列数据
      * @param count
-     * @param startMinute
+     * @param startMinute 开始时间列保留的最小分钟
+     * @param endMinute 结束时间列保留的最大分钟
      * @param minuteList
-     * @param mode 列数据模式
+     * @param mode 列数据模式（4：起止在同一天，首尾两列都截取；其余如下）
      * 														1：开始时间列；
      * 														2：结束时间列；
      * 														3:完整一列
      */
-    private void addMinuteColumns(int count, int startMinute, List<Integer> minuteList, int mode) {
+    private void addMinuteColumns(int count, int startMinute, int endMinute, List<Integer>
+            minuteList, int mode) {
         ArrayList<ArrayList<PickerItem>> thirdData = new ArrayList<>();
         for (int j = 0; j < count; j++) {
             //一小时的最大时间段分钟值
@@ -249,9 +301,9 @@
             } else if (mode == endMode) {//结束时间列
                 for (int k = 0; k < size; k++) {
                     int min = minuteList.get(k);
-                    // Example: startMinute 12 with step 5 keeps 00, 05 and 10 in the last hour.
+                    // Example: endMinute 12 with step 5 keeps 00, 05 and 10 in the last hour.
                     if (j == count - 1) {
-                        if (min <= startMinute) {
+                        if (min <= endMinute) {
                             String text = formatTwoDigits(min);
                             minuteData.add(new PickerItem(min, text, text));
                         }
@@ -263,6 +315,19 @@
 
             }
 
+            if (mode == rangeMode) {//起止在同一天
+                for (int k = 0; k < size; k++) {
+                    int min = minuteList.get(k);
+                    // The first hour drops minutes before startMinute and the last drops those
+                    // after endMinute; a single hour gets both cuts.
+                    if ((j == 0 && min < startMinute) || (j == count - 1 && min > endMinute)) {
+                        continue;
+                    }
+                    String text = formatTwoDigits(min);
+                    minuteData.add(new PickerItem(min, text, text));
+                }
+            }
+
             // Each hour gets exactly one list, so the minute lists stay aligned with the hour
             // entries by index.
             thirdData.add(minuteData);
@@ -296,5 +361,20 @@
         secondLevel.add(hourData);
     }
 
+    /**
+     * Counts calendar days from the date of from to the date of to, both inclusive. to must not be
+     * earlier than from. Example: 21:10 on one day to 08:00 two days later gives 3.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int count = 1;
+        while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
+
 
 }
